ModelNode does not keep its tree well-formed. A node can be added below itself or below one of its own descendants. When that happens, the next event walks up the parent links forever.

A node that already has a parent is still put into the new parent's child list before the IllegalStateException is thrown. That leaves a child entry the node does not agree with, and a later clear would cut the node away from its real parent.

Adding must leave the tree unchanged when it fails. Loops must be refused. Callers also need a reliable way to ask about a node's ancestors: its root, its depth, its path from the root, and whether one node lies above another.

Every node stores one parent reference, and each kind of event walks up that chain. The three fire methods dispatch to the node's own listeners and then hand the event to the parent. From there one of three private helpers loops upward: notifyDescendantsChildAdded, notifyDescendantsChildRemoved or notifyDescendantsChanged. Each stops only when it reaches a node whose parent is null. The whole notification design therefore assumes the parent links form a finite chain that ends at a root. Nothing in the class enforces that.

Here is the path that breaks it. setParent accepts any non-null node as long as the current parent is null, and a root has a null parent. Take a root R with a child A and call A.addChild(R). R is not in A's children, so R is appended, R.parent becomes A, and a child-added event starts. A's own listeners are notified. Then A.parent, which is R, receives notifyDescendantsChildAdded. That loop visits R, then A, then R again, and it never stops. It also takes the dispatcher monitor on every step while the calling thread holds A's monitor. n.addChild(n) does the same thing with a one-node loop.

The second weakness sits in the same method. addChild calls children.add(node) first and node.setParent(this) second. Suppose node X already belongs to P and some other node Q calls Q.addChild(X). The list becomes [X], then setParent throws IllegalStateException. Q.size() now returns 1 and Q.getChildren() lists X, but X.parent is still P. If Q.clear() runs later, it ends in removeChild(X). That succeeds on Q's list and then calls X.setParent(null), which silently detaches X from P while P still counts X as its child. The documented exception is correct, but the failed call leaves the tree damaged.

Both problems belong in addChild, because it is the only place in the class that creates a parent link. I considered putting the loop check in setParent. But setParent is protected, and its contract is already narrow: set when empty, clear on null. Making it walk the ancestry would give it a second job. It is also called with null from removeChild, where no check makes sense. I also considered capping the upward walk in the notify helpers at some depth. That hides the loop instead of preventing it, and the tree would stay corrupt for every other caller. Refusing the link at its source is the honest fix.

In addChild, the "already present by equals is ignored" rule stays first, so a node that is already listed is still a silent no-op, exactly as today. Only inside the branch that would actually add does the new code check two things. The node must not be this node, and it must not be one of this node's ancestors. If either holds, it throws IllegalArgumentException, with nothing added, no parent set and no event fired. I use a different exception type from the one-parent rule on purpose. One means "detach it first" and the other means "this can never be done", and a caller may want to tell them apart. I did check the one-parent case against the loop check. If the node is an ancestor of this, it can only get a parent link here if it is the root, because any other ancestor already has a parent and would trip the existing IllegalStateException. The loop check simply catches that case first.

Then the order of the two steps flips: setParent runs before children.add. If setParent throws, the list has not been touched, so a failed call leaves the tree as it was. When the call succeeds, the result is the same as before: the node is listed, its parent is this, and one child-added event goes out. Because the whole method stays synchronized on this, no reader of this node's list can see the short gap between the two steps.

The loop check needs a way to ask "is this node above that one". I make it public as isAncestorOf. Callers currently climb the chain by hand with repeated getParent calls, and a single, correct walk is better than copies of it. I give it three companions built on the same walk. getRoot returns the topmost node. getDepth counts the parent links. getPathFromRoot returns an unmodifiable list that starts at the root and ends at this node. Each one reads the parent into a local before moving on, the same pattern the fire methods already use against a concurrent detach. None of them takes a lock, because parent is not guarded by any monitor today. The results are therefore snapshots, and the Javadoc says so. Taking no locks also matters for the loop check itself: addChild holds this node's monitor while it runs isAncestorOf, and walking other nodes' monitors from there could deadlock against a concurrent clear.

isAncestorOf(null) returns false rather than throwing, because the question simply has no ancestor to find. A node is not its own ancestor. addChild tests node == this separately, which keeps the query's meaning conventional.

With the tree now guaranteed to be a chain, the three nearly identical notify helpers become one private walk. It takes the ListenerNotifier to dispatch with and replaces the three copies. The fire methods pass DESCENDANT_CHILD_ADDED_EVENT, DESCENDANT_CHILD_REMOVED_EVENT or DESCENDANT_CHANGED_EVENT, so each ancestor still receives the same notifier type in the same bottom-up order, and the dispatcher monitor is still held around each single dispatch. The comment on that walk now states the invariant it depends on: addChild keeps the tree free of loops. Keeping one walk instead of three also means the next change to propagation cannot fix one event kind and forget another.

Callers are unaffected in what they already do. Session adds its children through addChild and takes them away through remove. Path calls removeChild. Transaction fires changes. None of these build loops, so they get the same results and the same events. The only new outcomes appear on calls that were already broken. Calls that previously never returned or left an orphaned child entry now throw before changing anything. removeChild, clear and remove need no change, because they only ever cut links.

One edge remains. A loop could still come from a subclass calling setParent directly, since it is protected. In that case the new queries would spin just as the notify walk already does. I add a sentence to the setParent comment saying it does not check for loops and that addChild does, so anyone calling it directly knows the duty is theirs. The class header comment also gains a line naming the loop rule and the ancestry queries.

Tests should cover the following. n.addChild(n) throws IllegalArgumentException, and afterwards n.size() is 0 and n.getParent() is null. With R containing A, A.addChild(R) throws, A stays empty, R.getParent() stays null, and no listener on A receives anything. Adding an already-parented X to Q throws IllegalStateException and leaves Q.size() at 0 and X.getParent() at P. Adding a node that is already present by equals is still a no-op that fires nothing. For a chain R, A, B, check that B.getDepth() is 2, B.getRoot() is R, and B.getPathFromRoot() is [R, A, B]. R.isAncestorOf(B) is true, while B.isAncestorOf(R), B.isAncestorOf(B) and R.isAncestorOf(null) are false. A descendant listener on R still receives the event when B gets a child or fires a change.

@@ -5,6 +5,11 @@
  * notifying their descendant listeners. Child lists are guarded by each node's own monitor, while
  * the listener lists of all nodes are guarded by the single static dispatcher, which also delivers
  * the events.
+ *
+ * The parent links must stay free of loops, because every event walks them up to the root. addChild
+ * therefore refuses a node that is this node or one of its ancestors, and it links the node before
+ * listing it, so a refused or failed add leaves the tree as it was. getRoot, getDepth, isAncestorOf
+ * and getPathFromRoot follow the same parent links that the events travel.
  */
 package com.xk72.charles.model;
 
@@ -62,17 +67,22 @@
 	}
 	
 	/**
-	 * A node already present by equals is ignored; otherwise the node is added, linked to its
-	 * parent and a child-added event is fired. A node that already has another parent makes
-	 * setParent throw IllegalStateException.
+	 * A node already present by equals is ignored; otherwise the node is linked to its parent,
+	 * added and a child-added event is fired. A node that already has another parent makes
+	 * setParent throw IllegalStateException before anything is added. A node that is this node
+	 * or one of its ancestors is refused with IllegalArgumentException, because it would close a
+	 * loop that the upward event walk could never leave.
 	 */
 	public synchronized void addChild(final ModelNode node) {
 		if (children == null) {
 			children = new ArrayList();
 		}		
 		if (!children.contains(node)) {
+			if (node == this || node.isAncestorOf(this)) {
+				throw new IllegalArgumentException("ModelNode may not be added below itself");
+			}
+			node.setParent(this);
 			children.add(node);
-			node.setParent(this);
 			final ModelEvent event = new ModelEvent(this);
 			event.setSubject(node);
 			fireModelListenerModelChildAdded(event);
@@ -81,7 +91,7 @@
 
 	/**
 	 * Sets a parent only when none is set, and passing null detaches, so re-attaching requires
-	 * detaching first.
+	 * detaching first. It does not look for loops; addChild checks that before calling it.
 	 */
 	protected void setParent(final ModelNode node) {
 		if (node != null) {
@@ -177,6 +187,67 @@
 	}
 
 	/**
+	 * Returns the topmost node above this one, or this node when it has no parent. The parent
+	 * links are read without locking, so the answer is a snapshot.
+	 */
+	public ModelNode getRoot() {
+		ModelNode current = this;
+		while (true) {
+			final ModelNode parent = current.parent;
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+	}
+
+	/**
+	 * Returns the number of parent links between this node and its root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		ModelNode parent = this.parent;
+		while (parent != null) {
+			depth++;
+			parent = parent.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns true when this node lies somewhere above the given node. A node is not its own
+	 * ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(final ModelNode node) {
+		if (node == null) {
+			return false;
+		}
+		ModelNode parent = node.parent;
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the nodes from the root down to and including this
+	 * node, in that order.
+	 */
+	public List getPathFromRoot() {
+		final List path = new ArrayList();
+		ModelNode current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.parent;
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * Own listeners receive only the events fired on this node itself.
 	 */
 	public void addModelListener(final ModelListener listener) {
@@ -224,7 +295,7 @@
 		// call cannot cause a NullPointerException.
 		final ModelNode parent = this.parent;
 		if (parent != null) {
-			parent.notifyDescendantsChildAdded(event);
+			parent.notifyAncestors(event, DESCENDANT_CHILD_ADDED_EVENT);
 		}
 	}
 	
@@ -234,7 +305,7 @@
 		}
 		final ModelNode parent = this.parent;
 		if (parent != null) {
-			parent.notifyDescendantsChildRemoved(event);
+			parent.notifyAncestors(event, DESCENDANT_CHILD_REMOVED_EVENT);
 		}
 	}
 	
@@ -244,46 +315,17 @@
 		}
 		final ModelNode parent = this.parent;
 		if (parent != null) {
-			parent.notifyDescendantsChanged(event);
+			parent.notifyAncestors(event, DESCENDANT_CHANGED_EVENT);
 		}
 	}	
 	
-	// walks up from this node notifying each ancestor's descendant listeners
-	private void notifyDescendantsChildAdded(final ModelEvent event) {
+	// walks up from this node notifying each ancestor's descendant listeners with the given
+	// notifier; addChild keeps the parent links free of loops, so the walk always ends at the root
+	private void notifyAncestors(final ModelEvent event, final ListenerNotifier notifier) {
 		ModelNode current = this;
 		while (true) {
 			synchronized (eventDispatcher) {
-				eventDispatcher.dispatch(event, DESCENDANT_CHILD_ADDED_EVENT, current.descendantListeners);
-			}
-			final ModelNode parent = current.parent;
-			if (parent == null) {
-				break;
-			} else {
-				current = parent;
-			}
-		}
-	}
-
-	private void notifyDescendantsChildRemoved(final ModelEvent event) {
-		ModelNode current = this;
-		while (true) {
-			synchronized (eventDispatcher) {
-				eventDispatcher.dispatch(event, DESCENDANT_CHILD_REMOVED_EVENT, current.descendantListeners);
-			}
-			final ModelNode parent = current.parent;
-			if (parent == null) {
-				break;
-			} else {
-				current = parent;
-			}
-		}
-	}
-
-	private void notifyDescendantsChanged(final ModelEvent event) {
-		ModelNode current = this;
-		while (true) {
-			synchronized (eventDispatcher) {
-				eventDispatcher.dispatch(event, DESCENDANT_CHANGED_EVENT, current.descendantListeners);
+				eventDispatcher.dispatch(event, notifier, current.descendantListeners);
 			}
 			final ModelNode parent = current.parent;
 			if (parent == null) {
